The Yelp id on a restaurant gets lost or comes out wrong for some ordinary links. A link stored without a scheme gives no id at all, and a link to a page below the business, such as its menu or photos, gives that page's name instead of the business id. Both forms should yield the business id. Links that already work should keep their result.

Today parseYelpUrl parses the string once, checks that the host ends with yelp.com, and returns the last path segment. That is right only when the link is complete and the business id is the final piece of the path. Both assumptions are easy to break with links that a person copies or types by hand, and the converter then stores either nothing or a misleading yelpId with no sign that anything went wrong.

The first gap comes from how Uri reads text without a scheme. It recognises an authority only after a double slash, so for yelp.com/biz/blue-door the host is null, the when falls to its else branch, and the result is null. The second gap is the use of lastPathSegment. For a full https link on the same host with the path /biz/blue-door/menu, the host check passes and the result is menu. With the new behaviour both inputs give blue-door.

For the missing scheme I parse the text again with an https prefix, but only when the first parse finds no host. Testing the host suits this better than testing for a null scheme, because a colon later in the text, in a port or a query, can make Uri report a scheme that is not really one. Anything that already has a host keeps its first parse. The host check stays exactly as it is and applies to both routes, so a bare word such as blue-door becomes a host that does not match and still gives null.

For the deeper pages I look for the biz segment and take the one that follows it. Simply returning the second segment would be shorter, but it breaks as soon as something precedes biz in the path. When there is no biz segment, or nothing comes after it, I fall back to lastPathSegment, so such links with a scheme keep the value they have now, even where that value is not strictly a business id. Tightening that would drop results that callers get today, which is a separate decision. One consequence is that a link without a scheme and without biz now also gives its last segment instead of null, matching its https counterpart.

The constructor is untouched, so RestaurantRepositoryImpl keeps building the converter from badgeProperties alone. The comment at the top of the file describes the last-segment rule and has to be reworded. Tests should pin the two inputs above, the plain https link ending in the id, a path with no biz segment, a path that stops at biz, a foreign host with and without a scheme, and null and empty input. Since Uri is an Android class, they probably need to run with a real implementation of it. Whatever displays yelpId probably expects a business id already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a restaurant network response into the Restaurant model. Optional fields get fixed
  * defaults, and each badge is marked with its viewed state from the badge provider. The provider
  * is queried once per badge while converting, so the flag reflects storage at that moment. The
- * Yelp link is kept only as its last path segment, and only when the host ends with yelp.com.
+ * Yelp link is kept only as its business id, and only when the host ends with yelp.com. If the
+ * path names no business, the last path segment is kept instead. The link may lack a scheme.
  */
 package com.zenvara.client.clean.data.repository.restaurant.converter
 
@@ -96,14 +97,37 @@
     }
 
     /**
-     * Null or empty input returns null before any parsing.
+     * Null or empty input returns null before any parsing. A link to another host gives null too.
      */
     private fun parseYelpUrl(url: String?): String? {
         if (url.isNullOrEmpty()) return null
-        val uri = Uri.parse(url)
+        val uri = parseWebLink(url)
         return when {
-            uri.host?.endsWith("yelp.com", ignoreCase = true) == true -> uri.lastPathSegment
+            uri.host?.endsWith("yelp.com", ignoreCase = true) == true -> findYelpBusinessId(uri)
             else -> null
         }
     }
+
+    /**
+     * Uri finds no host in a link without a scheme, so such a link is read again as https.
+     */
+    private fun parseWebLink(url: String): Uri {
+        val uri = Uri.parse(url)
+        return if (uri.host == null) Uri.parse("https://$url") else uri
+    }
+
+    /**
+     * The id is the segment right after the business segment, even when more segments follow it.
+     * Without such a pair the last segment is used.
+     */
+    private fun findYelpBusinessId(uri: Uri): String? {
+        return uri.pathSegments
+            .dropWhile { it != YELP_BUSINESS_SEGMENT }
+            .getOrNull(1)
+            ?: uri.lastPathSegment
+    }
+
+    private companion object {
+        const val YELP_BUSINESS_SEGMENT = "biz"
+    }
 }
